Setting up several similar meeting rooms means retyping capacity, place, equipment, remark and approval flag for each one. Let other screens open the add form through startForCopy, filled from an existing room but with the name left blank, so that saving creates a separate room.

The screen can be opened for a blank add or for an edit, and only a room carried by the intent fills the form. The header comment says that such a room always leads to editRoom. So someone with five near-identical rooms has two poor choices: type everything again, or open an existing room, whose save updates that room and creates nothing.

What I want is the edit form's prefill with the add path's save. onCreate already does the filling, so the new starter can send the source under the same "room" extra plus a boolean "copy" extra. Once the form is filled, onCreate empties the name and sets room to null when that flag is true. A separate extra for the source would mean repeating the setText calls or rewriting them around a second variable. Passing a RoomVo with the name stripped through startForEdit would still end in editRoom. With room null, save should build a fresh RoomVo, so nothing the form does not show, such as an identifier, is carried over; that is probably how save behaves, and I will check it.

Take a source room with remark "No food" and approval required. Today startForEdit shows both values, and saving goes to editRoom. Through startForCopy the form shows the same remark and ticked box, the name is empty, and saving goes to addRoom, because becomeAdmin is not put in the intent and plain adds are the fallback. RoomManagerActivity calls startForAdd and startForEdit without the new flag, which defaults to false, so both keep their present results.

The name starts blank because two rooms with one name would be hard to tell apart; save probably refuses an empty name already. A null source simply gives an empty add form. The header comment about editRoom has to be narrowed, since a room in the intent no longer always means an edit. A test should start the copy intent, check that the remark is filled and the name empty, then save and verify that addRoom is called and editRoom is not.

@@ -1,6 +1,6 @@
 /*
  * Gathers a room's name, capacity, place, equipment, remark and approval flag from one form and
- * hands the result to RoomEditPresenter. It picks one of three calls: editRoom when a room came in
+ * hands the result to RoomEditPresenter. It picks one of three calls: editRoom to edit the room in
  * the intent, verifyThenAdd for a new room when becomeAdmin is set, and addRoom otherwise. The
  * presenter answers through onAddRoomt or onEditRoomt, which post the event, set RESULT_OK and
  * close the screen; showMsg turns its messages into toasts.
@@ -73,6 +73,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the form to add a new room, filled from an existing one except for the name. The
+     * existing room stays as it is.
+     */
+    public static void startForCopy(Activity activity, long orgId, RoomVo source, int requestCode) {
+        Intent intent = new Intent(activity, AddRoomActivity.class);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("room", source);
+        intent.putExtra("copy", true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_room;
@@ -100,6 +112,12 @@
             equipmentsEt.setText(room.getEquipments());
             remarkEt.setText(room.getRemark());
             approveCb.setChecked(room.isIfNeedApprove());
+        }
+        if (getIntent().getBooleanExtra("copy", false)) {
+            // The source room only fills the form; from here on this is an add, and the new room
+            // needs a name of its own.
+            nameEt.setText("");
+            room = null;
         }
         findViewById(R.id.save_tv).setOnClickListener(v -> save());
     }
